Highlighting on the bar renderer trusts every highlight it is given. A highlight whose data set index is negative or past the last data set, often a stale one left after the chart's data shrank, goes straight to the data set lookup. So does a null entry or a null array. Such highlights should be ignored so that valid ones are still processed and a stale selection cannot break the highlight pass.

Today drawHighlighted fetches the bar data once and loops over the highlight array. For each Highlight it hands high.getDataSetIndex() directly to barData.getDataSetByIndex and passes the result to TypeCheck.check. The comment above the loop even says there is no range check. A null array fails at the for-each. A null element fails at the getDataSetIndex call. An index of -1 or one equal to the data set count reaches getDataSetByIndex, which probably either throws an index exception or returns null for TypeCheck.check to reject. Any of these ends the whole highlight pass, and every later highlight in the array is never looked at.

Highlights are chosen by the user and kept across data changes, so an index that was valid when it was made can easily be out of range by the time this hook runs. That is the realistic case I want to cover. The renderer already treats "no data sets" as a normal, quiet outcome in initBuffers and drawData. Skipping a highlight that points at a data set that no longer exists fits the same pattern better than throwing.

I will read getDataSetCount once before the loop and compare each index against zero and that count, exactly as the other hooks compare the count against zero. Clamping an out-of-range index to the last data set would be wrong, because it would silently check a data set the user never selected. Dropping only the offending highlight with continue, rather than returning at the first bad one, means valid highlights later in the array are still handled. A null array returns at once, since it carries the same meaning as an empty one. A null element is skipped like an out-of-range one.

Take an example with two data sets. Highlights with indices 0, 2 and 1 currently reach getDataSetByIndex(2) on the second element, and the call probably fails there, so index 1 is never checked. With the new lines, index 0 is checked, index 2 is skipped because 2 is not below the count of 2, and index 1 is checked. A single highlight with index -1 now produces no lookup at all. A highlight array of [null] now does nothing instead of failing on getDataSetIndex. Highlights that were in range behave exactly as before, including whatever TypeCheck.check does with their data set.

The comment above the loop becomes false and needs rewriting. The class header also says drawHighlighted checks the data set for each highlight, so that sentence has to name the skipped cases. Nothing else in the file depends on drawHighlighted. A test should pin down a null array, a null element, indices -1 and count, and a mixed array where an invalid entry sits between two valid ones. It should assert that getDataSetByIndex is called only for the valid indices and that the method returns normally.

@@ -3,8 +3,9 @@
  * paint and a stroke paint, and each hook reads the chart's bar data and passes data sets to
  * TypeCheck.check. initBuffers and drawData complete normally only when there are no data sets.
  * drawValues completes normally only when value drawing is not allowed or shouldDrawValues returns
- * false. drawHighlighted checks the data set for each highlight and draws nothing, and drawExtras
- * does nothing.
+ * false. drawHighlighted skips a null highlight array, null highlights and highlights whose data
+ * set index lies outside the data sets, checks the data set for each remaining highlight and draws
+ * nothing, and drawExtras does nothing.
  */
 package com.brivotec;
 
@@ -88,13 +89,29 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
+        // A missing highlight array means nothing is highlighted.
+        if (indices == null) {
+            return;
+        }
+
         ChartData barData = chart.getBarData();
+        int dataSetCount = barData.getDataSetCount();
 
-        // Each highlight's getDataSetIndex is passed straight to getDataSetByIndex without a range
-        // check.
+        // Highlights that are null or whose getDataSetIndex falls outside the chart's data sets
+        // (for example one left over after the data shrank) are skipped rather than passed on to
+        // getDataSetByIndex, so the remaining highlights are still checked.
         for (Highlight high : indices) {
-            TypeCheck.check(barData.getDataSetByIndex(high
-                    .getDataSetIndex()));
+            if (high == null) {
+                continue;
+            }
+
+            int dataSetIndex = high.getDataSetIndex();
+
+            if (dataSetIndex < 0 || dataSetIndex >= dataSetCount) {
+                continue;
+            }
+
+            TypeCheck.check(barData.getDataSetByIndex(dataSetIndex));
         }
     }
 
